The live badge code on the challenge intro screen repeats itself. The rule that picks days, hours or minutes for the remaining time is written out in full for the upcoming states and again for the open state. The four statements that hide the badge parts also appear twice. A change to the rounding rule or to the set of badge parts has to be made in two places, and it is easy to miss one. Each rule should exist once, with every badge text, visibility and debug assertion staying exactly as it is today.

The badge is handled with two kinds of repetition. The first is small: `onCreate` sets `countdown`, `state`, `background` and `icon` to `View.GONE`, and `showCountdown` does the same four assignments on `solneZoBadge.binding`. The second is larger: the status `when` contains two `if` chains that test `days`, `hours` and `minutes` in the same order, one for the upcoming and starting-soon statuses and one for `SolneZoStatus.OPEN`.

The two chains differ only in how they turn a number into text. The upcoming branch calls `context.resources.getQuantityString` with the plurals `day`, `hour` and `minute`. The open branch calls `context.getString` with `live_challenge_day_short`, `live_challenge_hour_short` and `live_challenge_minute_short`. The conditions, the special case for `minutes == 0` and the `RuntimeAssert.crashInDebug` message are the same in both, and a comment in the open branch even says that it uses the same unit choice. Nothing in the code enforces that statement.

The cause is that the selection rule and the formatting are interleaved, so the second format needed a second copy of the rule. I want to separate them: one function decides which unit and which count to show, and the caller supplies the three resource ids and the way to format them. I call it `formatTimeLeft` and give it a `format` parameter of type `(Int, Int) -> String`, which receives the resource id and the count.

I make `formatTimeLeft` a local function inside the status method rather than a private member. It needs `days`, `hours`, `minutes`, `status` and `timeLeft`, and all five are already in scope there. A member would need them as parameters on top of the three resource ids and the formatter, and three adjacent `Int` counts next to three `Int` resource ids are easy to swap by mistake. The local function takes only what really differs between the two branches.

A tempting alternative is to compute the unit and count once, before the `when`, and let each branch format the result. That would change behaviour. The assertion for a negative duration would then run for every status, including `CLOSED`, whose branch only sets a fixed text and for which a deadline in the past is probably the normal case. Because the function is called only from the two branches that print a count, the assertion is reached for exactly the same statuses as now.

Take an open challenge with 3 hours and 40 minutes left, so `days` is 0, `hours` is 3 and `minutes` is 220. Today the chain skips the day test and formats `live_challenge_hour_short` with 3. With `formatTimeLeft`, the `hours > 0` branch calls `format` with that same resource and 3, and the lambda passes both to `context.getString`. For an upcoming challenge with the same remaining time, both versions ask for the plural `hour` with quantity 3 and format argument 3.

The last minute needs care. With 30 seconds left all three counts are 0, and both present chains show 1 minute rather than 0. The new `when` keeps a separate `minutes == 0` branch that passes 1 to `format`. In the upcoming case the lambda uses that count both as the plural quantity and as the argument, which matches the present call `getQuantityString(R.plurals.minute, 1, 1)`.

A deadline that passed five minutes ago gives `days` 0, `hours` 0 and `minutes` -5. Today neither chain assigns anything, so `countDownText` keeps its initial empty string after `RuntimeAssert.crashInDebug` is called. In the new function the `else` branch makes the same call with the same message and then evaluates to an empty string. If the assertion returns, the upcoming text is still built from `live_challenge_coming` with an empty argument, as before.

This also lets me drop the mutable `countDownText` that is shared across the whole `when`. Each of the two branches gets its own `val` with the same name, so the code that follows in each branch reads it unchanged. The comment about the variable staying empty would no longer describe anything, so its content moves to the function, together with the note on the largest positive unit and the one-minute minimum. The comment in the open branch then only has to explain that it uses short format strings.

For the hiding code I add a private `hideBadge` that takes the badge binding as a parameter. I considered calling `showCountdown` directly from `onCreate`, but that method is a view callback, and its name suggests the opposite of what it does, so the setup code would be confusing to read. Passing the binding also lets `onCreate` keep using its local `solneZoBadgeBinding` and lets `showCountdown` keep using `solneZoBadge.binding`, so I do not have to assume anything about how the badge stores it.

The rest of the screen's surface is unaffected. The click listeners elsewhere in the program hold a `ChallengeIntroActivity`, and one of them calls `onChooseChallengeClicked`, which has no part in the badge. Both new functions are invisible outside the class, the override signatures keep their form, and no new import is needed, because the function type and the lambdas are plain Kotlin and every resource id is already used here.

A test should fix the clock and check both formats at the boundaries: exactly one day left, exactly one hour left, exactly one minute left, and a few seconds left, which must read as 1 minute. It should also check that a past deadline triggers the assertion for an upcoming and for an open challenge but not for a closed one. For the badge itself, it is enough to verify that `countdown`, `state`, `background` and `icon` are all `GONE` after `showCountdown` has been called on a badge that was visible.

@@ -277,10 +277,7 @@
         )
         // The badge starts with all four of its parts hidden. showChallengeStatus reveals them
         // once the presenter reports a status.
-        solneZoBadgeBinding.countdown.visibility = View.GONE
-        solneZoBadgeBinding.state.visibility = View.GONE
-        solneZoBadgeBinding.background.visibility = View.GONE
-        solneZoBadgeBinding.icon.visibility = View.GONE
+        hideBadge(solneZoBadgeBinding)
         binding.joinContainer.setOnClickListener(ChallengeIntroNavClickListener(this, 2))
         binding.helpButton.setOnClickListener(ChallengeIntroClickListener(this, 2))
         val imageTreeObserver = binding.challengeImage.viewTreeObserver
@@ -679,7 +676,13 @@
      * Hides all four badge parts, which is the same state onCreate sets up.
      */
     override fun showCountdown() {
-        val solneZoBadgeBinding: LiveChallengeBadgeBinding = solneZoBadge.binding
+        hideBadge(solneZoBadge.binding)
+    }
+
+    /**
+     * The single place that lists the badge parts to hide, shared by onCreate and showCountdown.
+     */
+    private fun hideBadge(solneZoBadgeBinding: LiveChallengeBadgeBinding) {
         solneZoBadgeBinding.countdown.visibility = View.GONE
         solneZoBadgeBinding.state.visibility = View.GONE
         solneZoBadgeBinding.background.visibility = View.GONE
@@ -916,28 +919,34 @@
         solneZoBadgeBinding.background.visibility = View.VISIBLE
         solneZoBadgeBinding.countdown.visibility = countDownVisibility
         val context = solneZoBadgeBinding.state.context
-        // Stays empty once the deadline has passed, because the negative-time branch only calls
-        // RuntimeAssert.
-        var countDownText = ""
+        // The largest unit with a positive count wins. Example: 0 days 3 hours 40 minutes gives the
+        // hour text for 3. Under one minute gives minutes = 0, which is shown as 1 minute rather
+        // than 0. Once the deadline has passed, RuntimeAssert is called and the text is empty.
+        // Called only from the branches that print a unit count, so that the other statuses never
+        // reach RuntimeAssert.
+        fun formatTimeLeft(
+            dayRes: Int,
+            hourRes: Int,
+            minuteRes: Int,
+            format: (Int, Int) -> String
+        ): String = when {
+            days > 0 -> format(dayRes, days)
+            hours > 0 -> format(hourRes, hours)
+            minutes > 0 -> format(minuteRes, minutes)
+            minutes == 0 -> format(minuteRes, 1)
+            else -> {
+                RuntimeAssert.crashInDebug("Unhandled case for $status: $timeLeft")
+                ""
+            }
+        }
         when (status) {
             SolneZoStatus.UPCOMING, SolneZoStatus.UPCOMING_SUBSCRIBED, SolneZoStatus.STARTING_SOON -> {
-                // The largest unit with a positive count wins. Example: 2 days 5 hours left gives
-                // days = 2 and the day plural for 2. 0 days 3 hours 40 minutes gives hours = 3 and
-                // the hour plural for 3. Under one minute gives minutes = 0, which is shown as 1
-                // minute rather than 0.
-                if (days > 0) {
-                    countDownText = context.resources
-                        .getQuantityString(R.plurals.day, days, days)
-                } else if (hours > 0) {
-                    countDownText = context.resources
-                        .getQuantityString(R.plurals.hour, hours, hours)
-                } else if (minutes > 0) {
-                    countDownText = context.resources
-                        .getQuantityString(R.plurals.minute, minutes, minutes)
-                } else if (minutes == 0) {
-                    countDownText = context.resources.getQuantityString(R.plurals.minute, 1, 1)
-                } else {
-                    RuntimeAssert.crashInDebug("Unhandled case for $status: $timeLeft")
+                val countDownText = formatTimeLeft(
+                    R.plurals.day,
+                    R.plurals.hour,
+                    R.plurals.minute
+                ) { unitRes, count ->
+                    context.resources.getQuantityString(unitRes, count, count)
                 }
                 solneZoBadgeBinding.state.text = context.getString(
                     R.string.live_challenge_coming,
@@ -948,21 +957,13 @@
                 context.getString(R.string.live_challenge_closed)
             SolneZoStatus.OPEN -> {
                 solneZoBadgeBinding.state.text = context.getString(R.string.live_challenge_open)
-                // Uses the same unit choice as the upcoming branch, but with short format strings
-                // instead of plurals. Under a minute again reads as 1.
-                if (days > 0) {
-                    countDownText =
-                        context.getString(R.string.live_challenge_day_short, days)
-                } else if (hours > 0) {
-                    countDownText =
-                        context.getString(R.string.live_challenge_hour_short, hours)
-                } else if (minutes > 0) {
-                    countDownText =
-                        context.getString(R.string.live_challenge_minute_short, minutes)
-                } else if (minutes == 0) {
-                    countDownText = context.getString(R.string.live_challenge_minute_short, 1)
-                } else {
-                    RuntimeAssert.crashInDebug("Unhandled case for $status: $timeLeft")
+                // Uses short format strings instead of the plurals of the upcoming branch.
+                val countDownText = formatTimeLeft(
+                    R.string.live_challenge_day_short,
+                    R.string.live_challenge_hour_short,
+                    R.string.live_challenge_minute_short
+                ) { unitRes, count ->
+                    context.getString(unitRes, count)
                 }
                 // The suffix follows the same cutoff: any whole day left selects the days wording,
                 // otherwise the hours-and-minutes wording.
